While a cloud backup runs, the ongoing notification shows only the app name, the syncing text and a moving bar from start to finish. It is never updated. With dozens of hidden videos queued, the user cannot tell whether the backup is progressing, stuck, or nearly done, or which phase it is in. During each service's media upload, the notification should show how many of the queued files have been reached, as a count and a filling bar. It should go back to the plain moving bar between phases. Repeated updates should not make the notification sound or vibrate again.

Today onStartCommand builds the foreground notification with setProgress(100, 0, true), which is an indeterminate bar, and the syncing string as content text. It passes the result straight to startForeground(1, notification). The builder is a temporary and nothing keeps it. The worker thread never touches the notification again. The only feedback the user gets is a moving bar that looks the same whether one file is left or a hundred.

The service already has everything it needs to report real progress. Each phase builds its three queues, driveImages, driveVideos and driveFiles or their Dropbox counterparts, before any media is uploaded. uploadMediaToDrive and uploadMediaToDropbox then walk those lists one item at a time. So the number of files each phase will attempt is known up front, and each loop iteration is a natural point to report. The gap is that the service has no handle on the notification and no place to count.

My plan is to keep the NotificationCompat.Builder in a field instead of discarding it. A small group of private helpers then reposts it under the same ID, 1, that startForeground uses. Posting a new notification with the ID of the foreground notification replaces its content in place. That ID stays a literal 1 to match the existing call, and I will extend the comment by startForeground to say the progress updates reuse it. The builder gets setOnlyAlertOnce(true). The channel is registered with IMPORTANCE_DEFAULT, and without that flag each repost could sound or vibrate again on newer Android versions. That would be worse than no progress at all.

The helpers split the work in three. startUploadProgress(total) records the phase's total and resets the current count. It posts nothing by itself, so a phase with nothing queued leaves the moving bar alone. advanceUploadProgress runs at the top of each loop iteration. It bumps the count and sets a determinate bar of uploadTotal with uploadCurrent - 1 done. The text becomes the syncing string followed by "current/total". resetUploadProgress restores setProgress(100, 0, true) and the plain syncing text. It returns early when no determinate progress was shown, so an empty Drive phase does not trigger an extra post.

I count an item when its upload starts rather than after it succeeds. Each loop catches its own exception and moves on, leaving the row's sync flag unchanged. If I counted only successes, a run with failures would end short of its total and look stuck. Counting at the start also means the text names the file currently in flight. "2/3" reads as "working on the second of three", and the bar at 1 of 3 shows how much is finished. Putting the call as the first statement in each for body keeps it outside the try, so it cannot be skipped by an exception.

I also considered counting inside the queue-building loops in backupToGoogleDrive and backupToDropbox. That would mix progress bookkeeping into code that only decides what to upload. It would also run even when the Wi-Fi-only check later skips the uploads, leaving a stale count on screen. Computing the total at the start of each upload method from the three list sizes ties the display to what is actually about to happen. When driveWifiOnly is on and Wi-Fi is missing, uploadMediaToDrive never runs, so no count appears for Drive. That is correct.

The database copy is uploaded before the media in both phases, and I leave it out of the count. It is a single file whose upload sits outside the media loops, and the bar stays indeterminate while it runs. Between phases, uploadMediaToDrive ends with resetUploadProgress. The Dropbox phase's database copy and listing then run under the moving bar instead of a frozen "3/3" left over from Drive. uploadMediaToDropbox does not need a reset because it ends with stopSelf, and the service's notification goes away with it. I must make sure no post happens after that stopSelf, which could leave an orphaned notification. None does, because backupToDropbox only calls stopSelf again after it returns.

Here is an example. Suppose Drive has two images and one video queued and no other files, and Dropbox has nothing queued. Today the notification shows the moving bar and syncing text for the whole run. With the new lines, uploadMediaToDrive starts with a total of 3. The first image shows the syncing text with "1/3" and a bar at 0 of 3. The second image shows "2/3" at 1 of 3, and the video shows "3/3" at 2 of 3. The reset then restores the moving bar. In the Dropbox phase, startUploadProgress(0) posts nothing, the bar keeps moving, and stopSelf ends the service.

In a second example, a Dropbox phase has five files queued and the third throws a DbxException. Its iteration has already shown "3/5" before the try. The exception is logged, and the fourth and fifth show "4/5" and "5/5". The count never stalls on the failure, and the sync flag for that row stays as it is, exactly as today.

On threading, the builder is created in onStartCommand on the main thread before the worker thread starts. After that only the worker touches it, so there is no concurrent use within a run. AppUtils only starts the service when it is not already running, so a second onStartCommand replacing the builder mid-run is unlikely. Even if that happened, the worker would just post the newer builder. I use getSystemService(Context.NOTIFICATION_SERVICE) with a null check before notify. Both Context and NotificationManager are already imported, so no new imports are needed.

The system probably throttles very rapid notification updates from one app. With many tiny files, some intermediate counts may never be drawn. That is harmless because each later update carries the full state. The worst case is a briefly skipped number, not a wrong one.

The comments around the changed places need mending. The one before the builder says setProgress shows a moving bar instead of a percentage. It should say that is the starting state and that the upload loops switch to a count. The comment at the head of each upload method should mention that each item is counted as it starts, whether or not it succeeds. Nothing else changes. The queue contents, the upload names, the sync-flag updates, the stopSelf calls and the START_STICKY returns stay as they are.

A test should pin down a few things. A phase with N queued items posts exactly N determinate updates ending at "N/N" with progress N-1. A phase with empty queues posts nothing and keeps the indeterminate bar. After a Drive phase with items, the notification is indeterminate again before the Dropbox database upload. A failing upload still advances the count. Updates reuse ID 1 and do not alert again.

@@ -501,10 +501,13 @@
      * Uploads media files to google Drive
      */
     private void uploadMediaToDrive() {
+        startUploadProgress(driveImages.size() + driveVideos.size() + driveFiles.size());
         // Each image is created in appDataFolder under its full local path, the name
         // backupToGoogleDrive checks against. A failure on one item is logged, the loop moves on,
-        // and that row's sync flag stays unchanged.
+        // and that row's sync flag stays unchanged. The notification counts each item as it
+        // starts, whether or not its upload succeeds.
         for (HiddenVideoItem item : driveImages) {
+            advanceUploadProgress();
             try {
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                 fileMetadata.setParents(Collections.singletonList("appDataFolder"));
@@ -528,6 +531,7 @@
         }
 
         for (HiddenVideoItem item : driveVideos) {
+            advanceUploadProgress();
             try {
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                 fileMetadata.setParents(Collections.singletonList("appDataFolder"));
@@ -551,6 +555,7 @@
         }
 
         for (HiddenVideoItem item : driveFiles) {
+            advanceUploadProgress();
             try {
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                 fileMetadata.setParents(Collections.singletonList("appDataFolder"));
@@ -572,16 +577,22 @@
                 e.printStackTrace();
             }
         }
+        // Back to the moving bar for the Dropbox phase, which first copies and uploads the
+        // database.
+        resetUploadProgress();
     }
 
     /**
      * Uploads media files to dropbox
      */
     private void uploadMediaToDropbox() {
+        startUploadProgress(dropboxImages.size() + dropboxVideos.size() + dropboxFiles.size());
         // Each file goes to the Dropbox root under the encoded name that backupToDropbox checked,
         // overwriting any file with that name; the row is marked synced only after uploadAndFinish
-        // returns.
+        // returns. The notification counts each item as it starts, whether or not its upload
+        // succeeds.
         for (HiddenVideoItem item : dropboxImages) {
+            advanceUploadProgress();
             try (FileInputStream inputStream = new FileInputStream(item.getPath())) {
                 dropboxClient.files().uploadBuilder("/" + item.getPath().replace("/", "><><") + "jpg").withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
 
@@ -596,6 +607,7 @@
         }
 
         for (HiddenVideoItem item : dropboxVideos) {
+            advanceUploadProgress();
             try (FileInputStream inputStream = new FileInputStream(item.getPath())) {
                 dropboxClient.files().uploadBuilder("/" + item.getPath().replace("/", "><><") + "mp4").withMode(WriteMode.OVERWRITE).uploadAndFinish(inputStream);
 
@@ -610,6 +622,7 @@
         }
 
         for (HiddenVideoItem item : dropboxFiles) {
+            advanceUploadProgress();
             try (FileInputStream inputStream = new FileInputStream(item.getPath())) {
                 // Other files use the slash-replaced path with no suffix, matching the check in
                 // backupToDropbox.
@@ -639,6 +652,63 @@
      */
     private boolean dropboxWifiOnly = false;
 
+    /**
+     * Builder of the ongoing notification, kept so the upload loops can repost it with progress
+     * under the same ID that startForeground uses
+     */
+    private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Number of media files queued for the phase being uploaded, and how many of them have been
+     * started so far
+     */
+    private int uploadTotal = 0;
+    private int uploadCurrent = 0;
+
+    /**
+     * Records the number of files the current phase will upload. Nothing is posted here, so a
+     * phase with nothing queued keeps the moving bar.
+     */
+    private void startUploadProgress(int total) {
+        uploadTotal = total;
+        uploadCurrent = 0;
+    }
+
+    /**
+     * Called as each queued file starts uploading; shows a count and a bar of the files already
+     * finished.
+     */
+    private void advanceUploadProgress() {
+        uploadCurrent++;
+        notificationBuilder.setProgress(uploadTotal, uploadCurrent - 1, false)
+                .setContentText(getString(R.string.strSyncing) + " " + uploadCurrent + "/" + uploadTotal);
+        postNotification();
+    }
+
+    /**
+     * Restores the moving bar and the plain syncing text after a phase that showed a count.
+     */
+    private void resetUploadProgress() {
+        if (uploadTotal == 0) {
+            return;
+        }
+        uploadTotal = 0;
+        uploadCurrent = 0;
+        notificationBuilder.setProgress(100, 0, true)
+                .setContentText(getString(R.string.strSyncing));
+        postNotification();
+    }
+
+    /**
+     * Replaces the foreground notification, which uses the ID 1, with the builder's current state.
+     */
+    private void postNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(1, notificationBuilder.build());
+        }
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -673,18 +743,21 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // The channel ID must match the one registered in createNotificationChannel. setProgress
-        // with indeterminate set to true shows a moving bar instead of a percentage.
-        Notification notification = new NotificationCompat.Builder(this, "com.ixlevik.torchplus.service")
+        // with indeterminate set to true starts with a moving bar; the media upload loops switch
+        // it to a count of files. The builder is kept for those updates, and setOnlyAlertOnce
+        // keeps them from sounding again on the default-importance channel.
+        notificationBuilder = new NotificationCompat.Builder(this, "com.ixlevik.torchplus.service")
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.strSyncing))
 
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(100, 0, true)
                 .setContentIntent(pendingIntent)
-                .build();
+                .setOnlyAlertOnce(true);
+        Notification notification = notificationBuilder.build();
 
         // Called before the checks below, so even a run that stops at once shows the notification
-        // first; 1 is the notification's ID.
+        // first; 1 is the notification's ID, reused by the progress updates.
         startForeground(1, notification);
         /**
          * Checks internet connection
